On the film search screen, late replies override what the user is looking at. Pressing delete empties the box, yet results for the dropped keyword still replace the default list or the held film and close the keyboard. Followed or hot films that arrive late cover search results or a single shown film. A new keyword also keeps the previous keyword's result count until its own results arrive, so leaving early reports a wrong pair.

After a clear, search replies should be ignored until a search is started again. Late default films should load without coming forward, and a newly submitted keyword should count from zero.

The screen has three things it can show: the default list in defaultPage, a page of search results, and one film on its own. Which one is on top is decided by whoever touched the visibility last. User actions touch it at once, while onBeanReceived touches it whenever a reply happens to come in. Nothing records what the user last asked for, so a slow reply can undo a newer action.

The clearest case is the delete button. Its listener empties editSearch and then either calls showFilm with the film the activity holds or makes defaultPage visible. It leaves no trace that the search was given up. When the reply comes in afterwards, the SearchReleaseFilm branch sets defaultPage to GONE, hides the tip, hides the keyboard and fills searchAdapter, exactly as if the user were still waiting for it.

Take a user who submits "abc", presses delete before the reply, and has no held film. Under the present lines defaultPage becomes visible on the press. Then a reply with 20 films arrives, defaultPage goes to GONE, 20 films stand under an empty search box, and resultCount is 20. If the user has begun typing another keyword, the keyboard closes in the middle of it. With the new lines the press sets searchCleared, the reply returns at the top of showSearchResults, defaultPage stays visible, the keyboard stays as it is and resultCount stays 0.

The held film variant is a little worse when the reply is a later page. showFilm puts a single film into searchAdapter, and a reply handled while the activity's page is above 1 goes through addData. So films from the dropped search are appended below the single film, with the tip hidden by the same branch. The same early return covers this, because it stands before both replaceData and addData.

The opposite direction is also open. The UserAboutFilm and HotFilm branches make defaultPage visible without asking whether anything has taken its place. If the followed films are slow and search results come first, the results are shown and then covered by the default list. The same happens to a film shown through showFilm. I want those lists loaded in any case, because a later press on delete may need them, but they should not come forward on their own.

For that I keep a second flag, defaultCovered. It becomes true when search results are put on screen and when showFilm runs, and false when the delete button falls back to the default list. The two default branches go through one small method that makes defaultPage visible only while the flag is false. Binding and filling the adapter stay unconditional, so after a clear without a held film the default list appears with whatever has arrived by then.

I consider reading defaultPage.getVisibility() instead of holding that flag. It looks cheaper, but GONE is ambiguous: the layout may well start the list hidden until its first data arrives, and in that state the first followed films must show it. A flag that starts false says exactly what I need, namely that nothing has replaced the default list yet, and does not depend on the layout's starting value.

I also consider one state value for default, results and film in place of two booleans. It does not fit well, because whether a search has been abandoned is a separate question from what is on screen. After a clear with a held film, the film is shown and search replies are unwanted; when the user then submits a keyword, the film is still shown but replies are wanted again. Two flags with one meaning each read more plainly than a state with combined values. I also word searchCleared as the exception rather than the rule, so a search reply that arrives before any press on delete is accepted as it is now.

Two places have to lift searchCleared. Submitting from the keyboard is the obvious one, and the flag must go down before loadPage(1) is called, so that no reply can find it still raised. The other is the button that repeats the last keyword through searchFilms. After a clear the default list normally stands in front of it, but that list may have no films yet, and a press that starts a search and then has its answer thrown away would look like a dead button. Lowering the flag there costs one line.

The result count belongs in the same piece of work. On submit, searchKeyword changes at once while resultCount waits for page 1. Suppose one keyword has brought batches of 20 and 15, so resultCount is 35, and the user submits a second keyword and leaves before its reply. Under the present lines the second keyword stands next to 35. With the new lines resultCount is 0 from the moment of submission. Ignoring replies after a clear would make the mismatch more frequent if I left it, since the reply that used to correct the number may now never be counted.

I leave the count alone when delete is pressed. The keyword is not changed by the press either, so the number of films shown for that keyword is still a truthful pair with it. The comment on resultCount has to change, since it says the value is reset on page 1 only, and the comment in the submit handler should mention the count too.

One effect needs a look on a device. An ignored reply also skips checkNoMore, which probably settles the load-more footer. If a later page is discarded while a single film is shown, the footer may stay in its loading state until the next accepted page. Calling checkNoMore for a batch that was never added seems wrong to me, because it could invite another load for the dropped keyword. The next submitted search runs checkNoMore again, so the state should recover there, but that still has to be checked against the base class.

There is a limit I accept. If the user submits one keyword and then another without pressing delete, a slow reply to the first is still taken as the answer to the second, since the handler uses nothing in the reply that ties it to a keyword. Telling them apart probably needs help from SearchReleaseFilmActivity, which hosts this view and does the loading, so it is outside this view's reach. Emptying the box with the backspace key likewise stays as it is, because only the delete button means going back.

Tests should pin the orders of events. Submit, delete, then a search reply must leave the default list or the held film in place and add nothing to searchAdapter. Search results followed by followed or hot films must leave defaultPage at GONE, and a later delete without a held film must show those films. Submit, delete, submit again, then a reply must show the results as today. Finally, a count of 35 followed by a new submission must read 0 before the reply, and the size of the first batch after it.

@@ -85,10 +85,22 @@
 	private String searchKeyword = "";
 
 	/**
-	 * Total results shown for the current keyword: it is reset on page 1 and increased on later
-	 * pages.
+	 * Total results shown for the current keyword: it goes back to 0 when a search is submitted
+	 * from the keyboard, is set by page 1 and is increased on later pages.
 	 */
 	private int resultCount = 0;
+
+	/**
+	 * True from a press on the delete button until a search is started again. Search replies that
+	 * arrive in between belong to a keyword the user has dropped, so they are ignored.
+	 */
+	private boolean searchCleared = false;
+
+	/**
+	 * True while search results or a single film stand in place of the default list. Followed and
+	 * hot films that arrive in that time are loaded into the default list without showing it.
+	 */
+	private boolean defaultCovered = false;
 
 	@Override
 	public void initView(@NonNull LayoutInflater inflater, FragmentArgs args) {
@@ -104,12 +116,17 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// A reply still on its way for the dropped keyword must not replace what is shown
+				// from here on.
+				searchCleared = true;
 				editSearch.setText("");
 				FilmInfo filmInfo = ((SearchReleaseFilmActivity) getActivity2()).getFilmInfo();
 				if (filmInfo != null && !TextUtils.isEmpty(filmInfo.id)) {
 					showFilm(filmInfo);
-				}else
+				}else {
+					defaultCovered = false;
 					defaultPage.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -144,9 +161,12 @@
 				// Only the search action starts a query; returning false for any other action
 				// leaves it to the widget's normal handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The keyword is stored first, then paging restarts at page 1 and load-more
-					// and the feedback button are enabled again.
+					// The keyword is stored first and the count restarts with it, so that the
+					// count of an earlier keyword is not reported for the new one. Then paging
+					// restarts at page 1 and load-more and the feedback button are enabled again.
 					searchKeyword = editSearch.getText().toString();
+					resultCount = 0;
+					searchCleared = false;
 					((SearchReleaseFilmActivity) getActivity2()).loadPage(1);
 					((SearchReleaseFilmActivity) getActivity2()).setLoadMoreEnabled(true);
 					if (feedbackView != null) {
@@ -261,6 +281,8 @@
 	@SensorsDataInstrumented
 	private void onReloadClicked(View view) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		// The user asks for this keyword again, so its reply is wanted even after a clear.
+		searchCleared = false;
 		((SearchReleaseFilmActivity) getActivity2()).searchFilms(searchKeyword);
 	}
 
@@ -282,39 +304,59 @@
     public void onBeanReceived(BaseBean bean) {
         super.onBeanReceived(bean);
 		// Followed films and hot films both go to defaultPage, and each rebinds its own adapter,
-		// so whichever arrives later replaces the other; search results hide the default list and
-		// the tip and close the keyboard.
+		// so whichever arrives later replaces the other; neither brings the default list back
+		// while search results or a single film are shown.
 		if (bean instanceof UserAboutFilm) {
             UserAboutFilm userAboutFilm = (UserAboutFilm) bean;
-            defaultPage.setVisibility(View.VISIBLE);
+            showDefaultUnlessCovered();
             followAdapter.bindToRecyclerView(defaultPage);
             followAdapter.replaceData(userAboutFilm.data.list);
         } else if (bean instanceof SearchReleaseFilm) {
-			defaultPage.setVisibility(View.GONE);
-            searchTip.setVisibility(View.GONE);
-			KeyboardUtil.hideKeyboard(getActivity2(), editSearch);
-			SearchReleaseFilm searchReleaseFilm = (SearchReleaseFilm) bean;
-			// The page number comes from the activity: page 1 replaces the list and restarts the
-			// count, and later pages append. For example, batches of 20 and then 15 results give a
-			// resultCount of 35.
-			if (((SearchReleaseFilmActivity) getActivity2()).page == 1) {
-				searchAdapter.replaceData(searchReleaseFilm.data.list);
-				resultCount = searchReleaseFilm.data.list.size();
-			}else {
-				searchAdapter.addData(searchReleaseFilm.data.list);
-				resultCount += searchReleaseFilm.data.list.size();
-			}
-			// Only this batch, not the whole list, is passed to checkNoMore.
-			checkNoMore(searchReleaseFilm.data.list);
+			showSearchResults((SearchReleaseFilm) bean);
 		} else if (bean instanceof HotFilm) {
             HotFilm hotFilm = (HotFilm)bean;
             List<HotFilmInfo> list = hotFilm.data.getList();
-            defaultPage.setVisibility(View.VISIBLE);
+            showDefaultUnlessCovered();
             hotAdapter.bindToRecyclerView(defaultPage);
             hotAdapter.replaceData(list);
         }
     }
 
+	/**
+	 * Shows the default list unless search results or a single film have taken its place.
+	 */
+	private void showDefaultUnlessCovered() {
+		if (!defaultCovered) {
+			defaultPage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts one page of search results on screen, hiding the default list and the tip and closing
+	 * the keyboard. A page that arrives after the search was cleared is ignored.
+	 */
+	private void showSearchResults(SearchReleaseFilm searchReleaseFilm) {
+		if (searchCleared) {
+			return;
+		}
+		defaultCovered = true;
+		defaultPage.setVisibility(View.GONE);
+		searchTip.setVisibility(View.GONE);
+		KeyboardUtil.hideKeyboard(getActivity2(), editSearch);
+		// The page number comes from the activity: page 1 replaces the list and sets the count,
+		// and later pages append. For example, batches of 20 and then 15 results give a
+		// resultCount of 35.
+		if (((SearchReleaseFilmActivity) getActivity2()).page == 1) {
+			searchAdapter.replaceData(searchReleaseFilm.data.list);
+			resultCount = searchReleaseFilm.data.list.size();
+		}else {
+			searchAdapter.addData(searchReleaseFilm.data.list);
+			resultCount += searchReleaseFilm.data.list.size();
+		}
+		// Only this batch, not the whole list, is passed to checkNoMore.
+		checkNoMore(searchReleaseFilm.data.list);
+	}
+
 	public String getKeyword() {
 		return searchKeyword;
 	}
@@ -332,6 +374,8 @@
 	 */
 	public void showFilm(FilmInfo filmInfo) {
 		defaultPage.setVisibility(View.GONE);
+		// Followed or hot films that arrive later must not cover the film.
+		defaultCovered = true;
 		searchTip.setVisibility(View.VISIBLE);
 		List<FilmInfo> filmList = new ArrayList<>();
 		filmList.add(filmInfo);
